The licence-plate keyboard gives no hint about which keys make sense for the next cell. After the province it offers digits right away, although the second character of a plate is always a letter, so a plate such as 京1A1234 can be typed and sent to the form. Once every cell is full the character keys still look live but do nothing. Keys that cannot fill the next cell should be visibly greyed out and have no effect, and the panel should stay steady while typing instead of being rebuilt on every press.

The keyboard knows only two situations. When `current` is 0 it lays out `PROVINCES`, and for every other value it lays out `LETTERS`, which begins with the ten digits. Nothing separates the second cell from the third or the seventh, and nothing marks the moment when there is no cell left to fill.

The second cell is where this does harm. On a mainland plate the character after the province is the letter of the issuing authority, never a digit. The only condition on a character key in `press` is `current < cells.length`, so a digit goes into that cell like any other character. The user has a wrong plate, and the form receives it as a completed one.

Take the presses 京, 1, A, 1, 2, 3, 4 and then 完成 on a form with eight cells. Under the present lines each press fills the next cell, the seven cells read 京1A1234, and the class comment says seven are enough for 完成 to broadcast the plate. Under the new lines 1 is grey while `current` is 1 and does nothing, A lands in the second cell, and the rest gives 京A1234. That is six characters, one short of what 完成 needs, so the malformed plate never reaches the form.

The other end shows the opposite problem. With eight cells holding 京AD12345, `current` is 8, and pressing 6 fails the `current < cells.length` test, so nothing is written. That is right, but the key looks exactly as it did a moment earlier, and the user cannot tell a full plate from a missed tap. With the new lines every character key is grey at that point and only 删除 and 完成 remain live.

I want one answer to the question of whether a key fits the next cell, used both for the look of the key and for the press itself. That is `accepts`: false when the cells are full, a member of `PROVINCES` for the first cell, a member of `LETTERS` after that, and not a digit while `current` equals `LETTER_CELL`, which is 1. If the drawing and the pressing had separate rules they could drift apart, and a grey key that still types is worse than no grey at all.

A simpler route is to leave the digits out of the layout for the second cell. I decide against it because the panel would then lose its top row for one press and get it back for the next, right under the user's thumb. Greying keeps each letter where it is and shows that digits come later. It also needs no third key string beside `PROVINCES` and `LETTERS`.

The way the panel is drawn today works against this. `showKeys` calls `removeAllViews` and creates every key again after each character, including the key whose click is still being handled. Only the switch between provinces and letters needs a different set of keys. Everything else is a change of state on keys that are already there, and a finger already resting on another key probably loses its press when that view is thrown away.

So I build both sets once, in the constructor, as two vertical pages inside the panel, with the row for 删除 and 完成 beneath them. `updateKeys` then shows one page, hides the other, and goes through `characterKeys` to set each key live or grey. Both strings need four rows at ten keys per row, 31 provinces and 34 letters and digits, so the panel keeps its height when the pages swap.

Keeping the views alive brings one case that makes the check inside `press` necessary and not merely tidy. With two fingers down on the province page, the first release fills the first cell and hides the page, while the second key may still deliver its click. If `press` tested only the cell count, a second province could land in the second cell. With `accepts`, that press finds `current` at 1, the key is not in `LETTERS`, and it is ignored.

For the look I use `setEnabled` together with the text colour: black when the key is live, light grey when it is not. A disabled view that is clickable still swallows the touch without running its listener, so a tap on a grey key does not fall through to the form underneath. Accessibility services can also report the key as disabled, which a colour alone does not give them.

删除 gets the same treatment, because with `current` at 0 there is no filled cell for it to clear. 完成 stays live at every length. It is also a way to put the keyboard away, and greying it below seven characters would take that from someone who changes their mind half way. I leave its behaviour as it is.

A form may open with cells already filled. `showKeyboard` counts the leading non-empty cells before it draws the keys, and that loop stays. A plate that already has a digit in its second cell is therefore left alone, since the rule applies only to what is typed next. Once the user deletes back to that cell, the digit cannot be typed again. I think that is the right boundary, because the keyboard should not rewrite a value that the form has put there.

The screens that use this keyboard call `showKeyboard`, `hideKeyboard` and `isShow`, and none of those signatures changes. The broadcast actions and the extra key stay the same too. What a caller can notice is that a plate typed here no longer has a digit in second place. The constructor now creates about seventy key views up front, where they used to be made on showing the panel and again after each character. For one form that seems a fair exchange.

A test should pin the rule by position: with no cell filled, provinces are enabled and 删除 is not; after 京, the key 1 is disabled and A enabled; after 京A, the key 1 is enabled; with all cells full, no character key is enabled but 删除 is. It should also call a disabled key's click directly and check that the cells do not change, since that covers the two-finger case. Last, deleting back to empty should bring the province page back, and a key on the visible page should be the same view object before and after another key is pressed.

@@ -10,9 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The licence-plate keyboard: a key panel at the bottom of the screen that fills the form's plate
- * cells one by one, the province abbreviation first, then letters and digits (no I or O). When
+ * cells one by one, the province abbreviation first, then a letter, then letters and digits (no I
+ * or O). Keys that cannot fill the next cell are greyed out and do nothing. When
  * the last cell is filled, or 完成 is pressed with at least seven, it broadcasts
  * {@link #INPUT_LICENSE_COMPLETE} with the plate under {@link #INPUT_LICENSE_KEY}; 删除 clears the
  * last filled cell, and emptying the first broadcasts {@link #SELETE_LICENSE_COMPLETE}.
@@ -30,10 +34,17 @@
     /** A plate has seven characters; the eighth cell is for new-energy plates. */
     private static final int MIN_LENGTH = 7;
     private static final int KEYS_PER_ROW = 10;
+    /** The cell after the province holds the issuing authority, which is never a digit. */
+    private static final int LETTER_CELL = 1;
 
     private final Activity activity;
     private final TextView[] cells;
     private final LinearLayout panel;
+    private final LinearLayout provincePage;
+    private final LinearLayout letterPage;
+    /** The province, letter and digit keys of both pages. */
+    private final List<TextView> characterKeys = new ArrayList<TextView>();
+    private final TextView deleteKey;
     private int current;
 
     public LicenseKeyboardUtil(Activity activity, TextView[] cells) {
@@ -43,6 +54,12 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.rgb(0xd1, 0xd5, 0xdb));
         panel.setClickable(true);
+        // The keys are built once; typing only switches the page and greys keys out.
+        provincePage = addPage(PROVINCES);
+        letterPage = addPage(LETTERS);
+        LinearLayout controls = addRow(panel);
+        deleteKey = addKey(controls, DELETE, KEYS_PER_ROW / 2);
+        addKey(controls, DONE, KEYS_PER_ROW / 2);
         panel.setVisibility(View.GONE);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +71,7 @@
         while (current < cells.length && cells[current].getText().length() > 0) {
             current++;
         }
-        showKeys();
+        updateKeys();
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
     }
@@ -90,13 +107,27 @@
                 broadcast(INPUT_LICENSE_COMPLETE, plate());
             }
             return;
-        } else if (current < cells.length) {
+        } else if (accepts(key)) {
             cells[current++].setText(key);
             if (current == cells.length) {
                 broadcast(INPUT_LICENSE_COMPLETE, plate());
             }
         }
-        showKeys();
+        updateKeys();
+    }
+
+    /** Whether the next cell to fill can take this character; none can when all are filled. */
+    private boolean accepts(String key) {
+        if (current >= cells.length) {
+            return false;
+        }
+        if (current == 0) {
+            return PROVINCES.contains(key);
+        }
+        if (current == LETTER_CELL && Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        return LETTERS.contains(key);
     }
 
     private void broadcast(String action, String plate) {
@@ -108,33 +139,52 @@
         activity.sendBroadcast(intent);
     }
 
-    /** Provinces for the first cell, letters and digits for the others, then 删除 and 完成. */
-    private void showKeys() {
-        panel.removeAllViews();
-        String keys = current == 0 ? PROVINCES : LETTERS;
+    /** Adds a page with one key for each of the given characters to the panel. */
+    private LinearLayout addPage(String keys) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         for (int i = 0; i < keys.length(); i++) {
             if (i % KEYS_PER_ROW == 0) {
-                row = addRow();
-            }
-            addKey(row, String.valueOf(keys.charAt(i)), 1);
-        }
-        row = addRow();
-        addKey(row, DELETE, KEYS_PER_ROW / 2);
-        addKey(row, DONE, KEYS_PER_ROW / 2);
-    }
-
-    private LinearLayout addRow() {
+                row = addRow(page);
+            }
+            characterKeys.add(addKey(row, String.valueOf(keys.charAt(i)), 1));
+        }
+        panel.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Shows the provinces for the first cell, letters and digits for the others, and greys out
+     * the keys that have no use at this point. 完成 always works, as it also closes the panel.
+     */
+    private void updateKeys() {
+        boolean province = current == 0;
+        provincePage.setVisibility(province ? View.VISIBLE : View.GONE);
+        letterPage.setVisibility(province ? View.GONE : View.VISIBLE);
+        for (TextView key : characterKeys) {
+            setKeyEnabled(key, accepts(key.getText().toString()));
+        }
+        setKeyEnabled(deleteKey, current > 0);
+    }
+
+    private void setKeyEnabled(TextView key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    private LinearLayout addRow(LinearLayout parent) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // A short row keeps its keys the size of a full row's.
         row.setWeightSum(KEYS_PER_ROW);
-        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtil.Dp2Px(activity, 44)));
         return row;
     }
 
-    private void addKey(LinearLayout row, final String key, float weight) {
+    private TextView addKey(LinearLayout row, final String key, float weight) {
         TextView view = new TextView(activity);
         view.setText(key);
         view.setGravity(Gravity.CENTER);
@@ -151,5 +201,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         params.setMargins(gap, gap, gap, gap);
         row.addView(view, params);
+        return view;
     }
 }
